The extractor tests never check what a user deletion does to groups. The delete case uses a user with no groups and passes true, so an extractor that drops the deleted user's groups would still pass. Nothing checks that an update keeping the same groups reports none when only joined or left groups are wanted. The rename case never looks at groups at all. A deleted user has left every group it was in, and caches keyed by those groups must be invalidated. The tests should pin this down, whichever way the flag is set.

Today the first test does two jobs. It renames alice to bob with the flag set to false and checks only getUserNames. It then deletes carol with the flag set to true and again checks only the user names. Both users come from the user helper with no group names, so getGroups returns an empty set on every side. Group handling is never exercised for a rename or a delete.

The delete case is weak in two ways at once. Carol has no groups, so the group result would be empty even if the extractor ignored groups completely. The flag is also true, which asks for every group on either side. So even with groups, the test could not tell a correct "carol left these groups" from a plain "all groups were asked for". In that setup the true argument hides the very behaviour the header describes.

The header says the flag picks between groups joined or left and every group on either side. A delete fits this cleanly: the after side is null, so every group on the before side has been left. That means a deleted user's groups should come back with false just as they do with true.

My plan is to split the delete case into its own test. The user carol is built in groups x and y. One SecurityChanges is run through extractAffectedEntities twice, once with false and once with true. Each run must give containsExactly("carol") for user names and containsExactlyInAnyOrder("x", "y") for group names. Keeping the carol check under both flags keeps the old assertion and only adds to it. The rename half stays where it is, but its method name no longer says "deleted". For a rename where neither side has groups, with false, I also assert the group names are empty, since nothing was joined or left.

Here is an example. Today the delete input is carol with groups {} and flag true, and the only check is user names = ["carol"]. Groups are never checked and would be {} anyway. With the new lines the input is carol in {x, y} with before present and after null. Under false, {x, y} minus {} gives x and y, and under true the union also gives x and y. An extractor that skipped groups on delete would now fail both runs.

The second gap is the opposite case. Today the only group test moves alice from {a, b} to {b, c}. It shows that b drops out under false, but never that an update with no membership change yields nothing. I add a test where alice has a and b on both sides. Under false the group names must be empty, and under true they must be exactly a and b. The helper creates separate UserGroup mocks for each call, so the two "a" groups are different objects with the same name. The test therefore also pins down that the comparison is by group name, not by object identity; an identity-based difference would wrongly report a and b under false. The {a, b} to {b, c} case already depends on this, but only for b, and it mixes the check with real changes.

I considered putting the new assertions into the existing tests instead. That would tangle what each test is about, and the delete case needs both flags, so separate methods read more clearly. I leave the permission test alone, because the gap lies in how user groups are handled. I also do not add assertions about user names for the unchanged-membership update, since that behaviour is already covered by the rename case.

Some assertions rest on how the extractor probably behaves: isEmpty assumes getGroupNames returns an empty collection rather than null when nothing applies. The existing delete call already passes a null new user and expects carol's name back, so the extractor probably handles a null after side. Whether it collects the before side's groups in that case is exactly what the new test checks. The header comment also has to change to say that unchanged membership reports no groups under false, and that a deleted user's groups come back under either setting.

@@ -3,7 +3,9 @@
  * checks which user names, group names and permission ids come back. A user update reports both
  * the old and the new username, a user delete reports the removed name, and a permission delete
  * reports the permission's name as its id. For a user update, the boolean argument chooses between
- * only the groups joined or left and every group on either side.
+ * only the groups joined or left and every group on either side; an update that keeps the same
+ * groups reports none unless all are asked for. A deleted user has left every group it belonged to,
+ * so those groups come back whichever way the boolean is set.
  */
 package org.jalrenor.access.server.service.affected.entities;
 
@@ -26,17 +28,31 @@
 class AffectedEntitiesExtractorTest {
 
     @Test
-    void renamedAndDeletedUsersInvalidateTheirOldNames() {
+    void renamedUsersInvalidateBothNames() {
         User renamed = user("bob");
         AffectedEntities affected = AffectedEntitiesExtractor.extractAffectedEntities(
                 new SecurityChanges(SecurityEntityType.users, SecurityChangeType.update, user("alice"), renamed, null), false);
         // A rename reports both names, so anything keyed by either the old or the new name is
         // covered.
         assertThat(affected.getUserNames()).containsExactlyInAnyOrder("alice", "bob");
+        // Neither side is in any group, so no group is joined or left.
+        assertThat(affected.getGroupNames()).isEmpty();
+    }
 
-        affected = AffectedEntitiesExtractor.extractAffectedEntities(
-                new SecurityChanges(SecurityEntityType.users, SecurityChangeType.delete, user("carol"), null, null), true);
+    @Test
+    void deletedUserInvalidatesItsNameAndEveryGroupItLeft() {
+        SecurityChanges changes = new SecurityChanges(SecurityEntityType.users, SecurityChangeType.delete, user("carol", "x", "y"), null,
+                null);
+
+        // With false, the groups come back because carol left them, not because all were asked
+        // for.
+        AffectedEntities affected = AffectedEntitiesExtractor.extractAffectedEntities(changes, false);
         assertThat(affected.getUserNames()).containsExactly("carol");
+        assertThat(affected.getGroupNames()).containsExactlyInAnyOrder("x", "y");
+
+        affected = AffectedEntitiesExtractor.extractAffectedEntities(changes, true);
+        assertThat(affected.getUserNames()).containsExactly("carol");
+        assertThat(affected.getGroupNames()).containsExactlyInAnyOrder("x", "y");
     }
 
     @Test
@@ -51,6 +67,16 @@
         assertThat(AffectedEntitiesExtractor.extractAffectedEntities(changes, false).getGroupNames()).containsExactlyInAnyOrder("a", "c");
         // With true, every group on either side comes back: a, b and c.
         assertThat(AffectedEntitiesExtractor.extractAffectedEntities(changes, true).getGroupNames()).containsExactlyInAnyOrder("a", "b", "c");
+    }
+
+    @Test
+    void userUpdateThatKeepsItsGroupsReportsNoneUnlessAllAreAskedFor() {
+        // Alice is in a and b on both sides; the group mocks differ, only their names match.
+        SecurityChanges changes = new SecurityChanges(SecurityEntityType.users, SecurityChangeType.update, user("alice", "a", "b"),
+                user("alice", "a", "b"), null);
+
+        assertThat(AffectedEntitiesExtractor.extractAffectedEntities(changes, false).getGroupNames()).isEmpty();
+        assertThat(AffectedEntitiesExtractor.extractAffectedEntities(changes, true).getGroupNames()).containsExactlyInAnyOrder("a", "b");
     }
 
     @Test
